The year filter offers only the current year and the four before it, after its two fixed labels "to date" and "all years". Anyone who has kept records for longer cannot pick an older year. Anyone who never looks back that far cannot shorten the list either.

The number of years listed should be a user setting. It should be saved with the other preferences and held within sensible bounds. It should take effect without restarting the app. The default has to give exactly today's list, so nothing changes for people who never touch the setting.

Today the year list is built once, inside the block in onCreate that works out the current dates. It adds the toDate2 label, then the allYears label, then runs a loop from currentYear downward with a fixed bound of `i < 5`. For a current year of 2024 the list is toDate2, allYears, 2024, 2023, 2022, 2021, 2020, which is seven entries. There is no way to influence that 5. The list is also never rebuilt after onCreate, so a later change to any setting could not reach it even if one existed.

The need is plain from those lines. Money records span many years, and a filter that stops four years back hides the older data from the year pick. For users who only care about the last year or two, five entries is clutter. A single persisted integer that replaces the literal 5 covers both cases.

I want the count to behave like most other preferences in this class. There is a static field with a default, it is read in getSettings with the field itself as the fallback, and it is written in setSettings under the same key. I name the field yearsInList, give it a default of 5, and store it under the key "yearsInList". Because getSettings passes the current value as the default, a device that has never stored the key gets 5. The list is then identical to what it is now. That is the compatibility guarantee I care about most.

A stored value is not trustworthy, so I clamp it. I add two constants, YEARS_IN_LIST_MIN at 1 and YEARS_IN_LIST_MAX at 30, and a small static helper, limitYearsInList, that pins an int into that range. getSettings runs the read value through it. A stored 0 becomes 1, giving toDate2, allYears and the current year, three entries in all. A stored 100 becomes 30. I keep the minimum at 1 rather than 0 because a filter with only the two labels and no year would look broken. Thirty is generous for a personal ledger and keeps the spinner a reasonable length.

The building itself moves into a public static method, buildListYears. It clears listYears, adds the two labels, and loops from currentYear for yearsInList entries. onCreate calls it at the exact spot where the inline code stood, still after currentYear has been computed. The comment there said the list always has seven entries. That is now only true for the default, so I reword it to say so.

Clearing and refilling the existing Vector, instead of assigning a new one, is deliberate. listYears is a public static shared by the screens that offer year filtering. It is probably handed straight to adapters. If I replaced the reference, any adapter still holding the old Vector would keep showing the old years. Refilling in place keeps every holder pointing at current content. An adapter would still need its own notify to redraw, but it would not be stuck on stale data.

The order of entries is unchanged: the two labels at positions 0 and 1, then years counting down from position 2. Code elsewhere probably maps a spinner position to a year by that layout, for example position minus 2 subtracted from currentYear. Keeping the layout means such arithmetic stays correct for any count. Only the highest valid position grows or shrinks.

For changing the value at run time I add setYearsInList(int). It clamps through the same helper and then calls buildListYears. It does not persist by itself. That matches how the rest of this class works, where a settings screen assigns the public fields and then calls setSettings on Main.main to commit. Mixing a hidden commit into one setter would make it the only field that saves itself. I note in its comment that persistence still goes through setSettings.

buildListYears reads res and currentYear, and both are set in onCreate. onCreate calls it after both exist. Any later caller, such as a settings screen, runs long after the Application's onCreate, so res is already non-null then. I say this in the method's comment rather than adding a guard, because the static show helpers already carry the same assumption about Main.main.

I considered simply reading the setting in onCreate and leaving the loop inline with yearsInList in place of 5. That is smaller, but the new count would only show after the process restarts. Android keeps the Application alive across activities, so the restart could be a long time coming. The separate method costs a few lines and gives immediate effect. I also considered listing every year back to the earliest transaction in the database. That would need a query whose shape I would have to check in Database first. It would also make the list length depend on data rather than on a user choice, so I keep to a plain count.

The other lines in the dates block stay as they are. dateTimeNow is still divided to get currentYear and currentMonth, and listMonths is untouched. The field declarations gain a Javadoc on listYears describing its layout and the refill-in-place rule. The new field and the two constants sit directly after it, so the count lives next to the list it governs. setSettings gains one putInt next to the theme write. Its Javadoc already says it writes every key getSettings reads, and that stays true because I add the key to both.

One edge case is the year arithmetic itself. With the maximum of 30 and a current year of 2024, the last entry is 1995. That is far from any value that could go negative or overflow an int. The loop counts with i against yearsInList and decrements year on each pass, the same shape as before, so the bounds read exactly as the old loop with 5 replaced. When setYearsInList is called with a negative number it lands on 1. When it is called with the current value it rebuilds an identical list, which is harmless.

A test should pin down several things. With nothing stored, getSettings leaves yearsInList at 5, and after onCreate listYears has seven entries ending at currentYear minus 4. Stored values of 0, 1, 30 and 31 come back as 1, 1, 30 and 30. setYearsInList(10) leaves the very same Vector instance holding twelve entries, with the last at currentYear minus 9. A round trip through setSettings and getSettings preserves the value. No other preference key is touched, and no existing result code, request code or other field changes.

@@ -218,7 +218,20 @@
 	 * Filled in onCreate with 14 entries: one fromDate2 label and then month_00 through month_12.
 	 */
 	public static Vector<String>  listMonths = new Vector<String>();			// List months
+	/**
+	 * Holds the toDate2 label, the allYears label and then yearsInList years counting down from
+	 * currentYear. buildListYears clears and refills this same Vector; it is never replaced, so
+	 * anything holding a reference to it sees the new content.
+	 */
 	public static Vector<String>  listYears = new Vector<String>();				// List years
+	/**
+	 * Number of calendar years listYears offers after its two fixed labels. Persisted under the
+	 * preference key "yearsInList" and always kept between YEARS_IN_LIST_MIN and
+	 * YEARS_IN_LIST_MAX. The default of 5 gives the original seven-entry list.
+	 */
+	public static int yearsInList = 5;											// Years in year list
+	public final static int YEARS_IN_LIST_MIN = 1;								// Fewest years listed
+	public final static int YEARS_IN_LIST_MAX = 30;								// Most years listed
 	public static int currentYear;												// Current year
 	public static int currentMonth;												// Current month
 	
@@ -538,12 +551,10 @@
 			currentMonth = (int) (dateTimeNow / 100) %100;
 		
 
-			// For a current year Y the list becomes toDate2, allYears, Y, Y-1, Y-2, Y-3, Y-4:
-			// seven entries in all.
-			listYears.add(res.getString(R.string.toDate2));
-			listYears.add(res.getString(R.string.allYears));
-			for (int i=0, year=currentYear ; i < 5 ; i++, year--)
-				listYears.add(String.valueOf(year));
+			// Built after currentYear is known. With the default yearsInList of 5 and a current
+			// year Y the list becomes toDate2, allYears, Y, Y-1, Y-2, Y-3, Y-4: seven entries in
+			// all. Other counts give yearsInList + 2 entries.
+			buildListYears();
 		}
 		
 		// Must stay last, because setColors calls setColor on the paints created above and those
@@ -656,6 +667,9 @@
 		 defaultSymbol = settings.getString("defaultSymbol", defaultSymbol);
 		 clearedChar = settings.getString("clearedChar", clearedChar);
 		 theme = settings.getInt("theme", theme);
+		 
+		 // A stored count outside the allowed range is pulled back into it.
+		 yearsInList = limitYearsInList(settings.getInt("yearsInList", yearsInList));
 	
 	}
 
@@ -732,6 +746,7 @@
 		 settings.putString("clearedChar", clearedChar);
 		 
 		 settings.putInt("theme", theme);
+		 settings.putInt("yearsInList", yearsInList);
 		
 		 // commit writes to storage synchronously before returning, unlike apply.
 		 settings.commit();
@@ -1025,6 +1040,44 @@
 		datCurrencyTarget = null;
 		getCurrencyAccount("");
 		getCurrencyTarget("");
+	}
+	
+	
+	/**
+	 * Pins a requested year count into YEARS_IN_LIST_MIN to YEARS_IN_LIST_MAX. For example 0
+	 * becomes 1 and 100 becomes 30.
+	 */
+	public static int limitYearsInList(int years)
+	{
+		if (years < YEARS_IN_LIST_MIN) return YEARS_IN_LIST_MIN;
+		if (years > YEARS_IN_LIST_MAX) return YEARS_IN_LIST_MAX;
+		return years;
+	}
+	
+	
+	/**
+	 * Clears listYears and refills it with the toDate2 label, the allYears label and yearsInList
+	 * years counting down from currentYear. Reads res and currentYear, so it needs onCreate to
+	 * have set them.
+	 */
+	public static void buildListYears()
+	{
+		listYears.clear();
+		listYears.add(res.getString(R.string.toDate2));
+		listYears.add(res.getString(R.string.allYears));
+		for (int i=0, year=currentYear ; i < yearsInList ; i++, year--)
+			listYears.add(String.valueOf(year));
+	}
+	
+	
+	/**
+	 * Changes the number of years offered and rebuilds listYears at once. The value is not saved
+	 * here; like the other settings it reaches storage when setSettings is called.
+	 */
+	public static void setYearsInList(int years)
+	{
+		yearsInList = limitYearsInList(years);
+		buildListYears();
 	}
 
 
